Turning a document response into an UploadedDocument currently means overwriting the parsed response several times, so each step is only correct if the earlier ones have already run, and what the server really sent is lost along the way. Extracted data is also processed for documents that end up rejected, so one null entry there makes decoding fail for a result that never uses it. Decoding should leave the parsed response as received, and extracted data should matter only when an OCR result is built. Every other response must decode exactly as it does today.

The parsed DocumentData serves two purposes at the moment. It is the record of what the server sent, and it is also the scratch space for working out the answer. decode overwrites conclusion, documentType, extractedData and issuingCountry on it, and validate then overwrites conclusion again, plus fileIds and, in one branch, issuingCountry. By the time the UploadedDocument is built, the object no longer tells me which values came from the server and which were derived.

The practical cost is hidden ordering. The header comment admits it: the normalization has to run before validate reads the object. Within validate the same thing happens on a smaller scale, because data.conclusion is set to PHOTO_ISSUES first so that the when that follows picks the branch that nulls the file ids. Anyone adding a rule has to know which of several assignments has already happened, and nothing in the types helps with that.

There is also a visible fault that follows from doing the normalization up front. The filter over extractedData runs for every response and reads it.fieldType on each entry. Gson can put a null into a list when the JSON array contains one, and that read then throws a NullPointerException. That is the outcome even when the document is rejected, although OCR data is only wanted for OK, FRONT_SIDE_MISSING and BACK_SIDE_MISSING.

What I want is for the parsed response to be read only. The final conclusion becomes the return value of a function, reconcileConclusion, that looks at data and assigns nothing. validate then works from that returned string, and makeOCRResult does the cleaning of country, document type and fields at the point where those values are used. The order then follows from ordinary calls and return values.

I consider copying DocumentData before changing it, which would protect the received values. It would keep the sequence of assignments and the order dependence, though, and it would lean on a copy facility I would have to check exists on that class. A second, normalized holder class has a similar problem: it mirrors most of the fields and still needs filling in the right order. Returning the one derived string is smaller and removes the cause.

The reconciliation rules are simpler than their present form suggests. Two branches, the one for OK and BACK_SIDE_MISSING and the one for unrecognized strings, contain the same nested test on front and back. Both fall to FRONT_SIDE_MISSING when only a back id exists and to UNKNOWN_SIDES when there is none. I compute that once as conclusionFromIds, which is OK with a front id. The first branch uses it only when there is no front id, so BACK_SIDE_MISSING with a front id still stands as received.

The other two side rules need only hasFront and hasBack. FRONT_SIDE_MISSING stands when there is a back id and otherwise becomes UNKNOWN_SIDES. DIFFERENT_DOCUMENTS stands only when both ids are there, and otherwise also becomes UNKNOWN_SIDES. I do not tighten anything here. FRONT_SIDE_MISSING with both ids present is accepted as sent today, and it stays accepted, because changing that would be a different decision.

Rejections need care, since the branches for UNACCEPTABLE_DOCUMENT_TYPE, UNACCEPTABLE_COUNTRY and PHOTO_ISSUES exist mainly for their side effect of clearing fileIds. I keep the three values in one list, rejectionConclusions. The reconciliation uses it to let those conclusions stand, and validate uses it to decide that FileIDs gets two nulls. One list for both keeps them from drifting apart, and the ids on the parsed object stay untouched.

The UNACCEPTABLE_COUNTRY branch also nulls issuingCountry. I drop that, because the country is only needed for the OCR result and a country rejection is not one of the three conclusions that produce one. The one way this could matter is if getConclusion failed to map that string, since the fallback is OK. It probably maps every value the server uses, but that is worth checking.

Take a response with no conclusion, a back id of "b1" and no front id, country "de", and a single field of type "x", assuming "x" matches no FieldType. Today the conclusion is filled in as "ok" and then replaced by FRONT_SIDE_MISSING, the country becomes null and the field list becomes null. Under the new lines received is "ok", hasFront is false, hasBack is true, so conclusionFromIds gives FRONT_SIDE_MISSING. makeOCRResult then finds no three-letter country and an empty field list, so the result is the same.

Now take a response with a photoIssues object, a front id of "f1" and an extracted data list holding one null entry. Today the filter in decode dereferences that entry and throws before validate is even reached. With the change, reconcileConclusion returns PHOTO_ISSUES straight away, validate hands out two null ids, and the list is never touched because no OCR result is built. The caller gets the rejection it should have had.

That relaxation is limited to conclusions without an OCR result. A null entry in an accepted document still throws, now from makeOCRResult, because the same filter on fieldType runs there. I leave it alone deliberately, since skipping such entries would alter what an accepted response returns, and that is outside the aim. I also keep the filter against the FieldType raw values alongside getFieldType. It may be redundant, but removing it would rest on how that lookup behaves.

The cleaning itself keeps its meaning in the new place. "deu" still becomes "DEU", while "de" or a null country gives null. A document type that matches no DocumentEnum documentName is still passed on as null to getDocumentType, and an absent type matches nothing, so it is null too. An absent field list and one with no known types both end as an empty list, which is what the present detour through null produces in the end.

The header comment and the comments about passes and cleared ids have to change, since they would otherwise describe assignments that no longer happen. The parser's test goes through DocumentResponseParser().decode(json), and that call keeps its signature. Tests should pin each conclusion against the four combinations of front and back ids, the two null ids for each rejection, and the country and unknown type cases. The new one worth adding is a null extracted entry, which must not disturb a rejected document.

@@ -1,11 +1,10 @@
 /*
- * Turns a JSON document response into an UploadedDocument in three passes over one mutable
- * DocumentData. decode parses the JSON with Gson and normalizes it: it defaults the conclusion,
- * drops unknown document types and field types, and keeps only three-letter countries. validate
- * then reconciles the conclusion string with which file ids and photo issues are present, and
- * clears ids for rejected documents. It builds an OCR result through makeOCRResult only for
- * accepted or one-side-missing conclusions. Because every pass mutates the same object, the
- * normalization must run before validate reads it.
+ * Turns a JSON document response into an UploadedDocument. decode parses the JSON with Gson, and
+ * every later step only reads the parsed DocumentData. reconcileConclusion defaults the conclusion
+ * and reconciles it with which file ids and photo issues are present. validate leaves the ids out
+ * for rejected documents and builds an OCR result through makeOCRResult only for accepted or
+ * one-side-missing conclusions; makeOCRResult drops unknown document types and field types and
+ * keeps only three-letter countries.
  */
 package com.sdk.getidlib.internal
 
@@ -15,85 +14,56 @@
 import com.sdk.getidlib.model.entity.documents.DocumentSidesConclusionEnum
 
 internal class DocumentResponseParser {
+    private val rejectionConclusions = listOf(
+        DocumentSidesConclusionEnum.UNACCEPTABLE_DOCUMENT_TYPE.value,
+        DocumentSidesConclusionEnum.UNACCEPTABLE_COUNTRY.value,
+        DocumentSidesConclusionEnum.PHOTO_ISSUES.value,
+    )
+
     fun decode(jsonData: String): UploadedDocument {
         val response = Gson().fromJson(jsonData, DocumentData::class.java)
-        response.apply {
-            // A missing conclusion becomes "ok" here, but validate may still replace it based on
-            // the file ids.
-            conclusion = conclusion ?: "ok"
-            if (!DocumentEnum.values().map { it.documentName }.contains(documentType)) {
-                documentType = null
-            }
-            val fieldTypeList = FieldType.values().map { it.rawValue }
-            // Entries whose fieldType matches no FieldType rawValue are dropped, and a list left
-            // empty becomes null, so [{fieldType:"x"}] ends as null rather than [].
-            extractedData = extractedData?.filter { fieldTypeList.contains(it.fieldType) }
-            extractedData = if (extractedData?.size == 0) null else extractedData
-            // For example "deu" becomes "DEU", while "de" or a null country becomes null.
-            issuingCountry = if (issuingCountry?.length == 3) issuingCountry?.uppercase() else null
-        }
         return validate(response)
     }
 
-    private fun validate(data: DocumentData): UploadedDocument {
-        // Any photoIssues object forces PHOTO_ISSUES, which the when below turns into cleared file
-        // ids, whatever conclusion the server sent.
+    private fun reconcileConclusion(data: DocumentData): String {
+        // Any photoIssues object forces PHOTO_ISSUES, whatever conclusion the server sent.
         if (data.photoIssues != null) {
-            data.conclusion = DocumentSidesConclusionEnum.PHOTO_ISSUES.value
+            return DocumentSidesConclusionEnum.PHOTO_ISSUES.value
         }
-        when (data.conclusion) {
+        val hasFront = data.fileIds?.front != null
+        val hasBack = data.fileIds?.back != null
+        val conclusionFromIds = when {
+            hasFront -> DocumentSidesConclusionEnum.OK.value
+            hasBack -> DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value
+            else -> DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
+        }
+        // A missing conclusion counts as "ok", which still needs a front id to stand.
+        return when (val received = data.conclusion ?: "ok") {
             DocumentSidesConclusionEnum.OK.value, DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> {
                 // These conclusions stand only when a front id exists: back only becomes
                 // FRONT_SIDE_MISSING, and no ids becomes UNKNOWN_SIDES.
-                if (data.fileIds?.front == null) {
-                    if (data.fileIds?.back != null) {
-                        data.conclusion = DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value
-                    } else {
-                        data.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                    }
-                }
+                if (hasFront) received else conclusionFromIds
             }
             DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> {
-                if (data.fileIds?.back == null) {
-                    data.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                }
+                if (hasBack) received else DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
             }
             // DIFFERENT_DOCUMENTS survives only when both front and back ids are present; any
             // missing side gives UNKNOWN_SIDES.
             DocumentSidesConclusionEnum.DIFFERENT_DOCUMENTS.value -> {
-                if (data.fileIds?.front != null) {
-                    if (data.fileIds?.back == null) {
-                        data.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                    }
-                } else {
-                    data.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                }
+                if (hasFront && hasBack) received else DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
             }
-            // Rejection conclusions drop the file ids, so the returned FileIDs holds two nulls.
-            DocumentSidesConclusionEnum.UNACCEPTABLE_DOCUMENT_TYPE.value -> {
-                data.fileIds = null
-            }
-            DocumentSidesConclusionEnum.UNACCEPTABLE_COUNTRY.value -> {
-                data.fileIds = null
-                data.issuingCountry = null
-            }
-            DocumentSidesConclusionEnum.PHOTO_ISSUES.value -> {
-                data.fileIds = null
-            }
+            // Rejection conclusions stand whatever ids are present.
+            in rejectionConclusions -> received
             else -> {
                 // An unrecognized conclusion is re-derived from the ids: front present gives OK,
                 // back only gives FRONT_SIDE_MISSING, and none gives UNKNOWN_SIDES.
-                if (data.fileIds?.front == null) {
-                    if (data.fileIds?.back != null) {
-                        data.conclusion = DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value
-                    } else {
-                        data.conclusion = DocumentSidesConclusionEnum.UNKNOWN_SIDES.value
-                    }
-                } else {
-                    data.conclusion = DocumentSidesConclusionEnum.OK.value
-                }
+                conclusionFromIds
             }
         }
+    }
+
+    private fun validate(data: DocumentData): UploadedDocument {
+        val reconciled = reconcileConclusion(data)
         val issues = when {
             // Issues stay null only when both sides are null. Otherwise a null side becomes an
             // empty list, and codes that getDocumentPhotoIssue does not map are dropped.
@@ -109,7 +79,7 @@
             )
         }
         // A conclusion string that getConclusion cannot map falls back to OK.
-        val conclusion = data.conclusion?.let { UploadedDocument.Conclusion.getConclusion(it) } ?: UploadedDocument.Conclusion.OK
+        val conclusion = UploadedDocument.Conclusion.getConclusion(reconciled) ?: UploadedDocument.Conclusion.OK
 
         val result: OCRResult? =
             if (conclusion == UploadedDocument.Conclusion.OK || conclusion == UploadedDocument.Conclusion.FRONT_SIDE_MISSING || conclusion == UploadedDocument.Conclusion.BACK_SIDE_MISSING) {
@@ -117,8 +87,10 @@
             } else {
                 null
             }
+        // Rejected documents are returned without ids, so their FileIDs holds two nulls.
+        val fileIds = if (reconciled in rejectionConclusions) null else data.fileIds
         return UploadedDocument(
-            fileIds = UploadedDocument.FileIDs(data.fileIds?.front, data.fileIds?.back),
+            fileIds = UploadedDocument.FileIDs(fileIds?.front, fileIds?.back),
             conclusion = conclusion,
             ocrResult = result,
             photoIssues = issues,
@@ -126,9 +98,14 @@
     }
 
     private fun makeOCRResult(data: DocumentData): OCRResult? {
-        val country = data.issuingCountry
-        val documentType = DocumentType.getDocumentType(data.documentType)
-        val metadata = data.extractedData?.mapNotNull { fieldData ->
+        // For example "deu" becomes "DEU", while "de" or a null country becomes null.
+        val country = data.issuingCountry?.takeIf { it.length == 3 }?.uppercase()
+        val documentType = DocumentType.getDocumentType(
+            data.documentType.takeIf { type -> DocumentEnum.values().any { it.documentName == type } }
+        )
+        val fieldTypeList = FieldType.values().map { it.rawValue }
+        // Entries whose fieldType matches no FieldType rawValue are dropped.
+        val metadata = data.extractedData?.filter { fieldTypeList.contains(it.fieldType) }?.mapNotNull { fieldData ->
             val fieldType = FieldType.getFieldType(fieldData.fieldType ?: "")
             val content =
                 fieldData.content
